A line-chart sample carries its reading as a number but its standard only as text, so nothing can tell from the sample whether the reading is too low, normal or too high. Let a sample optionally carry numeric lower and upper standard limits, given when it is built or later, and report where its current reading sits against them. A limit may be missing on one side, and a reading equal to a limit counts as normal. Reversed limits should be refused. Samples without limits must say the position is unknown and otherwise behave as today.

The sample holds its reading in mData as a float, while both things it knows about the standard, standardsection and standard, are strings. They are fine for drawing a caption, but they can't be compared with a number. Anyone who wants to colour a point or word a hint by whether the reading is normal has to keep the limits somewhere else and match them back to the sample.

I know the chart view checks getStandard() for null and then uses the text as a label, and that the body-fat screen reads getStandardsection() back from the sample. So the strings are display data with live readers, and I leave their meaning alone. The numbers belong beside them, as a separate pair of values.

The tempting shortcut is to parse the limits out of standardsection, whose field comment calls it a data interval. I don't want that. Nothing in the field declarations fixes a format, and the text probably comes from outside with separators or units that can vary. A parser would be guessing, and a wrong guess would label a healthy reading as abnormal. Explicit numbers supplied by whoever knows them are safer.

For an absent limit I use Float.NaN. Zero won't do as the unset value, because zero is a legitimate bound and would make every positive reading look too high against an unset upper limit. NaN also behaves well in comparisons: both less-than and greater-than against it are false, so a missing side simply never triggers. It allows one-sided standards without extra flags, which suits a measure where only a lower bound matters.

The result is one of four int codes: unknown, low, normal and high. The class already carries its weight unit as an int code, so this fits how it expresses such things, and a caller can switch on it. A boolean would be smaller, but it would merge too low with too high, and it would have no honest answer for a sample with no limits at all.

I compute the position when it is asked for and don't store it. setData can replace the reading after construction, and a stored verdict would then go stale unless every setter remembered to refresh it. Take a sample with reading 68 and limits 60 and 65. Today it can offer 68.0 and perhaps a caption, and nothing more. With the limits in place it answers high, and after setData(61f) the same sample answers normal with no further call.

Boundaries need a decision, and I take both limits as inclusive: only a reading strictly under the lower limit is low, and only one strictly over the upper limit is high. So 65 against 60 and 65 is normal. With a lower limit of 95 and no upper one, 93 is low, and 99 is normal because nothing bounds it above. If both limits are absent, or the reading itself is NaN, the answer is unknown. Without that check a sample nobody gave limits to would fall through both comparisons and claim to be normal.

Reversed limits are a caller mistake. With 65 as lower and 60 as upper, a reading of 62 would be under one and over the other, and the answer would depend only on which comparison ran first. I refuse that pair with an IllegalArgumentException carrying both values. Swapping them silently would hide the mistake. The two limits are set together in one method because separate setters would pass through a reversed state whenever the lower limit was set first and moved above the old upper one. The check is a greater-than, so a NaN on either side passes, and equal limits are accepted.

Limits can also be given at construction. The new constructor takes the reading, its display text, unit and standard text, then the two numbers, and it hands them to the same setter, so the refusal applies there too. Seven arguments can't collide with the existing overloads, which take three to six, so present calls resolve exactly as they do now. The field initialisers give NaN to every sample built through the older constructors. The class comment counts four constructors and lists what unset fields hold, so it has to be brought up to date.

One trap is units. The limits are compared directly with mData, so they must be on the same scale. I know the weight screen divides its value by 1000 before building a sample, so limits left in the undivided scale would make every reading look low. The sample can't detect that, and I don't want it converting by weightUnit when it doesn't know what the codes mean, so I state the requirement in the comment. I also have to check that these samples are never written out as JSON, since some writers reject NaN. They are probably only display objects.

Tests should pin the four answers: below, above, exactly on each limit, and unknown for a sample built with an older constructor. They should cover each one-sided case, a NaN reading with limits present, and a changed reading changing the answer. They should also confirm that a reversed pair throws from both the constructor and the setter, leaving earlier limits untouched in the latter case, and that setting limits doesn't alter the standard text. Nothing on the existing screens changes until a caller supplies limits and asks for the position.

@@ -1,11 +1,20 @@
 /*
- * Holds one line-chart sample, like LineChartBean, plus a weight unit code and two standard
- * strings. Its four constructors fill different subsets of fields. A field that a constructor
- * doesn't set stays null for strings and 0 for weightUnit until its setter is called.
+ * Holds one line-chart sample, like LineChartBean, plus a weight unit code, two standard
+ * strings for display and two numeric standard limits to judge the reading by. Its five
+ * constructors fill different subsets of fields. A field that a constructor doesn't set stays
+ * null for strings, 0 for weightUnit and NaN for the limits until its setter is called.
  */
 package com.normevik.elink.views.linechart;
 
 public class ScrollLineChartBean {
+    /**
+     * Results of getStandardLevel().
+     */
+    public static final int LEVEL_UNKNOWN = 0;//无法判断
+    public static final int LEVEL_LOW = 1;//偏低
+    public static final int LEVEL_NORMAL = 2;//正常
+    public static final int LEVEL_HIGH = 3;//偏高
+
     private long mTime;//时间
     private float mData;//数据
     private int weightUnit;
@@ -13,6 +22,8 @@
     private String mDataUnit;//数据单位
     private String standardsection;//数据区间
     private String standard;//标准
+    private float standardMin = Float.NaN;//标准下限
+    private float standardMax = Float.NaN;//标准上限
     /**
      * Sets standard but leaves standardsection null and weightUnit at 0.
      */
@@ -54,6 +65,19 @@
         this.mDataUnit = mDataUnit;
     }
 
+    /**
+     * Sets standard and both numeric limits but leaves standardsection null and weightUnit at 0.
+     * The limits follow the rules of setStandardLimits.
+     */
+    public ScrollLineChartBean(long lTime, float mData, String mShowData, String mDataUnit, String standard, float standardMin, float standardMax) {
+        this.mTime = lTime;
+        this.mData = mData;
+        this.mShowData = mShowData;
+        this.mDataUnit = mDataUnit;
+        this.standard = standard;
+        setStandardLimits(standardMin, standardMax);
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -66,6 +90,9 @@
         return mData;
     }
 
+    /**
+     * Keeps the limits, so getStandardLevel() judges the new reading from now on.
+     */
     public void setData(float mData) {
         this.mData = mData;
     }
@@ -106,4 +133,37 @@
     public void setStandard(String standard) {
         this.standard = standard;
     }
+    public float getStandardMin() {
+        return standardMin;
+    }
+    public float getStandardMax() {
+        return standardMax;
+    }
+    /**
+     * Both limits are inclusive and must be on the same scale as mData. Float.NaN means that
+     * there is no limit on that side. The standard strings are not touched.
+     */
+    public void setStandardLimits(float standardMin, float standardMax) {
+        if (standardMin > standardMax) {
+            throw new IllegalArgumentException("standardMin " + standardMin + " > standardMax " + standardMax);
+        }
+        this.standardMin = standardMin;
+        this.standardMax = standardMax;
+    }
+    /**
+     * Tells where the current reading sits against the limits, as one of the LEVEL_ codes.
+     * Gives LEVEL_UNKNOWN when neither limit is set or the reading is NaN.
+     */
+    public int getStandardLevel() {
+        if (Float.isNaN(mData) || (Float.isNaN(standardMin) && Float.isNaN(standardMax))) {
+            return LEVEL_UNKNOWN;
+        }
+        if (mData < standardMin) {
+            return LEVEL_LOW;
+        }
+        if (mData > standardMax) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 }
